The splash screen decides whether to leave by looking at the logo's current alpha. That ties navigation to a visual property and to whichever animation happens to be running. A fade end that arrives while the logo is still faint is ignored, and nothing tries again, so the splash can stay up forever. A permission grant that comes near the end of the fade still waits two more full seconds. If the result comes straight back from the request, the fade that starts afterwards overwrites its handling. Navigation should happen exactly once, after both the fade and the permission result are done.

Today onCreate calls checkPermissions before startLogoAnimation. The fade itself has no listener. The only route to the next page is jumpToNextPage, and it proceeds only when `mIvSplash.getAlpha() > .9f`. On a grant, the subscriber starts a second two-second alpha animation with an end listener. On a refusal, it forces the alpha to 1 and calls jumpToNextPage directly. So the real condition "both the fade and the permission check are finished" is stood in for by "the view happens to be nearly opaque right now".

That substitute is fragile in several ways. An animator reports an end when it is cancelled as well as when it completes. If the grant animation is cut short while alpha is, say, 0.5, onAnimationEnd runs, jumpToNextPage sees 0.5, returns, and nothing ever calls it again. The ordering in onCreate is also a trap. If the request delivers its result before returning, which is probably the case when permissions are already held, the result is handled first. Then startLogoAnimation resets the alpha to 0.3 and starts a fresh animation on the same view. On the refused path that means animating an activity that has already called finish. On the granted path, whether the listener survives the restart depends on how the animator carries listeners across a new start. I don't want navigation to depend on that.

There is also a timing cost even when everything works. Suppose the grant arrives 1.9 seconds in, with alpha around 0.97. The current code starts a new two-second animation from there, so the splash lasts about 3.9 seconds. The intended fade was two.

The fix I prefer is to track state explicitly: one flag for "fade finished", one for "permission result received", and one for "already navigated". jumpToNextPage then proceeds only when the first two are set, the third is not, and the activity is not finishing. It sets the third flag before starting the next activity, so a second caller cannot navigate twice. The fade gets the end listener instead of a second animation. That listener forces alpha to 1, since a cancelled fade also ends there, marks the fade as finished, and tries to navigate. On a grant, the subscriber only records the result and tries to navigate. On a refusal, it clears the listener, cancels the fade, makes the logo opaque, marks the fade as finished too, and navigates at once. That keeps the existing "refused means leave immediately" behaviour.

I considered keeping the alpha check and raising the threshold, or re-checking in a handler. Both still treat a rendering value as program state and still leave a path with no retry. Starting the animation before the request is needed so that a result delivered immediately lands after the fade is set up and is not overwritten. I swap the two calls and rewrite the comment there, because it describes the old ordering and the alpha-restoring trick, which no longer apply.

Taking the example again: with the grant at 1.9 seconds, the new code records the result, sees the fade is not done, and returns. At 2.0 seconds the fade's onAnimationEnd sets the fade flag and navigates. The splash shows for two seconds, down from about 3.9. With a refusal delivered immediately, the fade has already started. The subscriber detaches the listener, cancels the fade, sets alpha 1, and navigates once; no animation is left running on a finishing activity. With a grant delivered immediately, the result is recorded and navigation waits for the single fade's end.

Edge cases: detaching the listener before cancel matters on the refused path. Otherwise the cancel would run onAnimationEnd and re-enter jumpToNextPage. The already-navigated flag would block a second start anyway, but the explicit detach keeps the flow readable. I drop the null check on mIvSplash, because the view is bound in onCreate before either call and is never unbound here. The choice between MainActivity and GuideActivity, the transitions and the AppLaunchChecker recording all stay exactly as they are. Callers elsewhere only hold the activity as a binding target, so nothing outside changes.

A test should pin down three things: a grant before the fade ends navigates exactly once at the fade's end; a grant after the fade navigates immediately; and a refusal navigates immediately with the logo opaque and no end callback firing afterwards. A cancelled fade followed by a grant must still navigate.

@@ -37,16 +37,23 @@
 
     private Disposable disposable;
 
+    // The fade has ended (or was stopped) and the logo is fully shown.
+    private boolean mLogoShown;
+    // A permission result has arrived.
+    private boolean mPermissionHandled;
+    // Navigation has already been started once.
+    private boolean mJumped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // The request starts before the fade. If a result arrives while the logo is still faint,
-        // its own handling brings the alpha to 1 before navigating.
+        // The fade starts before the request, so a result delivered at once cannot be overwritten
+        // by it. Navigation happens once both the fade and the permission result are done.
+        startLogoAnimation();
+
         checkPermissions();
-
-        startLogoAnimation();
     }
 
     private void startLogoAnimation() {
@@ -54,6 +61,16 @@
         ViewCompat.animate(mIvSplash)
                 .alpha(1)
                 .setDuration(2000)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        super.onAnimationEnd(view);
+                        // A cancelled fade also ends here, so the logo is made opaque either way.
+                        view.setAlpha(1f);
+                        mLogoShown = true;
+                        jumpToNextPage();
+                    }
+                })
                 .start();
     }
 
@@ -66,32 +83,25 @@
                     }
 
                     public void onPermissionResult(Boolean granted) {
-                        if (granted) {
-                            // A new animation on the same view replaces the running fade, and
-                            // navigation waits for its end, when alpha is 1.
-                            ViewCompat.animate(mIvSplash)
-                                    .alpha(1)
-                                    .setDuration(2000)
-                                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(View view) {
-                                            super.onAnimationEnd(view);
-                                            jumpToNextPage();
-                                        }
-                                    }).start();
-                        } else {
-                            // Alpha is forced to 1 so the alpha check in jumpToNextPage passes for
-                            // the refused path.
+                        mPermissionHandled = true;
+                        if (!granted) {
+                            // Refused: stop the fade without waiting, show the logo fully and
+                            // move on at once.
+                            ViewCompat.animate(mIvSplash).setListener(null).cancel();
                             mIvSplash.setAlpha(1f);
-                            jumpToNextPage();
+                            mLogoShown = true;
                         }
+                        // Granted: navigation happens here if the fade has already ended,
+                        // otherwise when it ends.
+                        jumpToNextPage();
                     }
                 });
     }
 
     private void jumpToNextPage() {
         // 跳转到下一个页面
-        if (mIvSplash != null && mIvSplash.getAlpha() > .9f) {
+        if (!mJumped && mLogoShown && mPermissionHandled && !isFinishing()) {
+            mJumped = true;
             if (AppLaunchChecker.hasStartedFromLauncher(this)) {  // 已经启动过了
                 // 跳转到主页
                 startActivity(new Intent(this, MainActivity.class));
